When the coin list on the wallet address screen fails to load, the user often learns nothing. A reply that cannot be read only closes the loading dialog, an error reply without text gives a blank toast, and a successful reply that omits BTC, LTC or ETC goes unmentioned. Every failure should be explained in words, and missing coins should be named. After a failed load other than an expired login, tapping a coin tab should load the list again. Rows from a broken reply must not mix with a later one, because address screens depend on these ids.

The coin list is what gives this screen its meaning: the handler reads the ids for BTC, LTC and ETC from it and passes them to the three fragments. CoinAddressFragment in turn reads selectedCoinId and selectedCoinName from this activity and puts them into an intent as "id" and "name". So when the list does not load, the fragment can still open the next screen, only with an id that probably means nothing. A quiet failure here is therefore worse than a cosmetic flaw.

Three outcomes are handled poorly today. The first is a reply that throws while it is being parsed. It reaches coinListHandler with a what of 0, and that case does nothing but break. The loading dialog closes and the screen looks as if it had finished normally.

The second is a reply with a code other than 200. The handler passes the bundle's "msg" straight to ToastUtil. If the server sends no text, that string is probably empty, and the user gets a toast with nothing in it. The 401 and 402 branch has the same weakness, and there it is more confusing, because the login screen opens without a word of explanation.

The third is a reply with code 200 that lacks one of the coins. The ids are handed to the fragments whatever they are, and nobody notices that one of them was never filled in. The ids are plain int fields, so an id that was never read should be 0, and that is the value I can test for.

On top of this there is no way to recover. Once a load has failed, nothing in the tab handling asks for the list again; a tap on a tab only highlights it, moves the pager and sets the name. The user would have to leave the screen and come back, and nothing suggests doing so. Telling the user that loading failed is only half useful if there is nothing to do about it, so I want the message and the remedy to belong together.

The natural gesture is a tap on a coin tab, since that is what someone looking at an empty page will try anyway. I add a boolean, coinListFailed, which the handler sets on a parse failure, on a code other than 200, 401 or 402, and in the default branch for network errors. A tap on the BTC, LTC or ETC tab then goes through a small method that queues the request only when the flag is set. requestCoinList clears the flag as it starts, so a tap while a load is still running does not start another one.

I considered using the loading dialog's visible state, or an id of 0, as the signal instead. The dialog says whether something is in progress, not whether it went wrong. An id of 0 would also hold for a coin the server simply does not offer, and then every tap on a tab would fetch the same incomplete list and put the dialog up again. An explicit flag says exactly what I mean, and it costs one field.

An expired login stays out of the retry on purpose. The 401 and 402 branch resets the session and opens LoginActivity, so a retry from a tab would sign a request with a session that has just been cleared. I leave the flag unset there, and only give that branch a default sentence saying that the login has expired for when the server sends no text. The reset and the start of the login activity remain as they are.

Retrying also changes how much the parsing matters. At present each row goes into coinList as soon as it is read, and the list is never cleared. Suppose a reply carries a good BTC row with coinid 1, followed by a row with no coinid. The first row is added, getInt throws on the second, and the BTC row stays behind in the list although the reply was rejected. A later good reply would be appended after it, and a coin that the good reply leaves out could be taken from the bad one. So I collect the rows in a local list and assign it to coinList only after the loop has finished. With the same input, coinList stays what it was, the user sees 币种列表加载失败，请点击币种标签重试, and a tap on a tab asks again.

For the incomplete list, take a reply with code 200 and two rows, BTC with id 1 and LTC with id 2. Today the fragments get 1, 2 and whatever etcCoinId held before, which is 0 on a first load, and no message appears. With the change the fragments get the same three values, but the screen then shows 未获取到以下币种： followed by the name of the ETC tab. If several coins are missing they are joined with 、 in tab order. I build that text from getCoinId and getCoinName over the three tab positions, so it uses the same names as the rest of the screen.

I check the ids rather than the rows of the latest reply. If a coin was read in an earlier load and a later reply omits it, its id is still set and the page still has something to work with, so calling it missing would be misleading. An empty array with code 200 names all three coins on a first load. It does not count as a failure for the retry, because the server did answer properly and asking again would most likely give the same answer.

For the blank message I add a helper that returns the server's text when it has any visible characters, and a default sentence otherwise. A reply with code 500 and no text shows an empty toast now and would show the load failure sentence afterwards. A reply with code 500 and the text "busy" shows "busy" both before and after, so no wording chosen by the server is lost. Network errors keep going through ErrorMessages.showNetworkError, which presumably has its own texts; only the flag is new in that branch.

The new sentences sit in constants in this class and not in string resources, which keeps the change in one place. They are in Chinese because that is what users of this screen will probably expect. Moving them to resources later would be simple, as each is used by name.

A test should pin down the handler's outcomes: a what of 0 shows the failure sentence and arms the retry; code 500 with blank text shows the same sentence, while a filled text is shown unchanged; code 401 opens login and leaves the retry unarmed. It should also check that a tab tap queues exactly one request after a failure and none after a success, that a reply with a broken second row leaves coinList untouched, and that a list without ETC names only that coin while BTC and LTC still reach their fragments.

@@ -111,6 +111,24 @@
     private List<ChargeCoinModel> coinList;
     private List<CoinAddressListModel> coinAddresses;
     private LoadingDialog loadingDialog;
+    /**
+     * Shown when the coin list reply cannot be read, or fails without a message from the server.
+     * It points to the tabs because tapping one of them loads the list again.
+     */
+    private static final String COIN_LIST_FAILED = "币种列表加载失败，请点击币种标签重试";
+    /**
+     * Shown before the login screen opens when the server gives no reason of its own.
+     */
+    private static final String LOGIN_EXPIRED = "登录已失效，请重新登录";
+    /**
+     * Followed by the names of the coins that have a tab but no id.
+     */
+    private static final String COINS_MISSING = "未获取到以下币种：";
+    /**
+     * True after a coin list request has failed, until the next one starts. An expired login does
+     * not count, because that path goes through LoginActivity.
+     */
+    private boolean coinListFailed = false;
 
     /**
      * Only three buttons are toggled, so position 4 or any other value deselects all of them and
@@ -277,11 +295,50 @@
     }
 
     /**
+     * Loads the coin list again if the last attempt failed, and does nothing otherwise.
+     */
+    private void retryCoinListIfFailed() {
+        if (coinListFailed) {
+            requestQueue.add(requestCoinList());
+        }
+    }
+
+    /**
+     * Returns the server's message, or the given text when the server sent none.
+     */
+    private String messageOrDefault(Bundle b, String defaultText) {
+        String text = b.getString("msg");
+        if (text == null || text.trim().length() == 0) {
+            return defaultText;
+        }
+        return text;
+    }
+
+    /**
+     * Joins the names of the BTC, LTC and ETC tabs whose id is still 0. The result is empty when
+     * all three ids are known.
+     */
+    private String findMissingCoins() {
+        StringBuilder missing = new StringBuilder();
+        for (int tab = tabBtc; tab <= tabYtf; tab++) {
+            if (getCoinId(tab) == 0) {
+                if (missing.length() > 0) {
+                    missing.append("、");
+                }
+                missing.append(getCoinName(tab));
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
      * Builds the request but does not queue it, so callers must add it to requestQueue. It shows
      * the dialog at once, and every outcome posts a handler message that dismisses it. The empty
      * parameter map is both signed and appended as the query, so the signature and the URL match.
      */
     public JsonObjectRequest requestCoinList() {
+        // A new attempt is under way, so tab taps must not start another one.
+        coinListFailed = false;
         loadingDialog.show();
         // 请求参数初始化
         requestParams = new TreeMap<String, String>();
@@ -298,20 +355,22 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            // Rows are parsed only on code 200. They are appended to coinList and
-                            // never cleared, so after a second request the handler's loop lets the
-                            // last matching row win.
+                            // Rows are parsed only on code 200. They replace coinList once every
+                            // row has been read, so a reply with a broken row leaves nothing
+                            // behind for a later request to pick up.
                             if (response.getInt("code") == 200) {
                                 String data = response.getString("data");
                                 JSONArray coinLists = new JSONArray(data);
+                                List<ChargeCoinModel> loadedCoins = new ArrayList<ChargeCoinModel>();
                                 for (int i = 0; i < coinLists.length(); i++) {
                                     JSONObject row = coinLists.getJSONObject(i);
                                     ChargeCoinModel model = new ChargeCoinModel();
                                     model.setId(row.getInt("coinid"));
                                     model.setName(row.getString("coinname"));
                                     model.setShortname(row.getString("shortname"));
-                                    coinList.add(model);
+                                    loadedCoins.add(model);
                                 }
+                                coinList = loadedCoins;
                             }
                             // Only the code and msg go into the message; the rows reach the handler
                             // through coinList. If "code" or "data" is missing or unparsable, the
@@ -358,7 +417,9 @@
             }
             switch (msg.what) {
                 case 0:
-                    // A parse failure shows nothing beyond the dismissed dialog.
+                    // The reply could not be read, so no id was taken from it.
+                    coinListFailed = true;
+                    ToastUtil.show(context, COIN_LIST_FAILED);
                     break;
                 case 1:
                     Bundle b = msg.getData();
@@ -393,17 +454,25 @@
                             btcFragment.setCoinId(btcCoinId);
                             ltcFragment.setCoinId(ltcCoinId);
                             ytfFragment.setCoinId(etcCoinId);
+                            // A 200 reply can still leave out a coin that has a tab. Its page would
+                            // go on with id 0, so the user is told which coins are affected.
+                            String missingCoins = findMissingCoins();
+                            if (missingCoins.length() > 0) {
+                                ToastUtil.show(context, COINS_MISSING + missingCoins);
+                            }
                         }
                     } else if (b.getInt("code") == 401 || b.getInt("code") == 402) {
-                        ToastUtil.show(context, b.getString("msg"));
+                        ToastUtil.show(context, messageOrDefault(b, LOGIN_EXPIRED));
                         UserSession.getInstance().reset();
                         loginIntent = new Intent(context, LoginActivity.class);
                         startActivityForResult(loginIntent, 10005);
                     } else {
-                        ToastUtil.show(context, b.getString("msg"));
+                        coinListFailed = true;
+                        ToastUtil.show(context, messageOrDefault(b, COIN_LIST_FAILED));
                     }
                     break;
                 default:
+                    coinListFailed = true;
                     ErrorMessages.showNetworkError(context, null, msg.what);
                     break;
             }
@@ -480,16 +549,20 @@
                 // Only the name is set here. The id follows through onPageSelected when
                 // setCurrentItem changes the page.
                 selectedCoinName = getCoinName(tabBtc);
+                // After a failed load the ids may be unset, so a tab tap also asks for them again.
+                retryCoinListIfFailed();
                 break;
             case R.id.text_ltc:
                 selectTab(tabLtc);
                 pager.setCurrentItem(1);
                 selectedCoinName = getCoinName(tabLtc);
+                retryCoinListIfFailed();
                 break;
             case R.id.text_ytf:
                 selectTab(tabYtf);
                 pager.setCurrentItem(2);
                 selectedCoinName = getCoinName(tabYtf);
+                retryCoinListIfFailed();
                 break;
             // The ANS button has a listener but does nothing.
             case R.id.text_ans:
